The empty-state panel can be told nothing about work its retry button has started. While a slow reload runs, the button still accepts taps, and each one starts the same action again. Screens should be able to mark the action as running, so the button stays visible but cannot be used until the action ends or new empty-state data arrives. Screens that never do this must behave as today.

Today onClick sends every click on R.id.retry_btn straight to navigator.invoke(). The view keeps no record of whether an earlier invocation is still busy. For the default OpenLocalityAction this hardly matters, because that action opens another screen. EmptyData can supply its own navigator, though, and a button called retry is probably often used to reload something. During a slow reload, a second tap runs the same lambda again, and the panel has no state of its own through which a screen could prevent that.

The view cannot work out by itself when an action ends, because navigator is a plain () -> Unit and returns before any asynchronous work finishes. Disabling the button automatically after each click would therefore risk leaving it dead, for example after the user comes back from locality selection. So I add a Boolean property, isActionInProgress, which the screen sets. Its setter disables the retry button rather than hiding it, so the column does not jump and the user still sees which action is pending. Changing the type of navigator to report completion would also work, but it would break code that already assigns a lambda to it.

Take a navigator that starts a reload, with two taps before the reload finishes. Under the present lines, navigator.invoke() runs twice. With the property, the lambda sets isActionInProgress to true on the first tap, the button's isEnabled becomes false, and the second tap does nothing, so there is one invocation. If the screen never touches the property, it stays false and two taps still give two invocations, exactly as now.

A few details need care. A disabled button ignores touches, but a direct performClick() or a click already queued can still reach the listener, so onClick checks the property as well. setEmptyData ends by setting it back to false, because new data normally describes the outcome of the finished attempt, and a forgotten reset would otherwise leave the fresh panel with an unusable button. A screen that wants new texts during a running action has to set the property to true after passing the data. The setter returns early when the value does not change, so the setEmptyData call during init leaves the button's enabled state as the layout defines it. The property sits next to navigator, below binding and above init, so both it and the button are ready by then.

Tests should pin down four things: two clicks with the property left alone run navigator twice; a click while it is true runs nothing, even through performClick(); setting it back to false makes the button work again; and setEmptyData clears it. The class comment says that a click runs navigator, so it has to mention the new exception. FragmentMessagingThreadsBinding and MessagesBinding only hold or receive an EmptyView, so neither is affected.

@@ -3,7 +3,8 @@
  * icon, a title, a subtitle and a retry button, and fills them from XML attributes or from an
  * EmptyData. setEmptyData passes each field to its own setter. The subtitle, button and icon
  * setters hide their view when the value is missing. A click on the retry button runs navigator,
- * which opens locality selection unless EmptyData supplies another action. binding is declared
+ * which opens locality selection unless EmptyData supplies another action. While
+ * isActionInProgress is true, the button is disabled and clicks are ignored. binding is declared
  * above the init block, so it is ready before init calls setEmptyData.
  */
 package it.mivenia.android.widget
@@ -73,6 +74,19 @@
      * and is run only by a retry button click.
      */
     var navigator: () -> Unit
+
+    /**
+     * Set to true by the screen while the work started by navigator is still running. The retry
+     * button then stays visible but is disabled, so the same action cannot be started twice. The
+     * screen sets it back to false when the work ends; setEmptyData does so as well.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            // An unchanged value leaves the enabled state from the layout alone.
+            if (field == value) return
+            field = value
+            binding.retryButton.isEnabled = !value
+        }
 
     init {
         navigator = OpenLocalityAction(context)
@@ -155,13 +169,21 @@
         emptyData.navigator?.let {
             navigator = it
         }
+        // New data describes a new state, so an action started from the previous one no longer
+        // blocks the button.
+        isActionInProgress = false
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             // Only the retry button is registered with this listener; any other ID falls through
             // and does nothing.
-            R.id.retry_btn -> navigator.invoke()
+            R.id.retry_btn -> {
+                // A queued click or performClick() can arrive even though the button is disabled.
+                if (!isActionInProgress) {
+                    navigator.invoke()
+                }
+            }
             else -> {
             }
         }
